The tab row group paints its own children, and in doing so it ignores two settings that every scene2d group is expected to honour. Setting an alpha on the group's colour has no effect on its tabs and dividers, so a row cannot be faded as a whole. A culling area set on the group is ignored too, so children far outside the visible region are still drawn every frame. Make the group respect both, as a stock group does, while keeping the order of plain children, then dividers, then active tabs. Rows with an opaque colour and no culling area must look the same as today.

JalraNixRowGroup replaces the standard child drawing of a scene2d group because it needs a layered order: plain children first, dividers above them, active tabs on top. drawByLayer sorts the children into three lists and hands each one to drawChildren with the batch and an alpha. The layering itself is sound. The trouble is that a stock libGDX Group does two more things while it draws its children, and this replacement carries neither of them over.

The first is the group's own alpha. All three calls in drawByLayer pass parentAlpha exactly as it arrives, and nothing there reads the group's color. In scene2d, parentAlpha is what the group receives from its parent, and each group is expected to multiply it by its own color.a before passing it down. With a parentAlpha of 1.0 and a group whose color.a is 0.5, the children receive 1.0 today, so a fade applied to the row changes nothing on screen. With the multiplication they receive 0.5, and an actor that honours its parentAlpha argument draws at half strength.

The second is the culling area. A Group accepts a rectangle in its own coordinates, and the stock code skips children whose bounds fall outside it. libGDX's ScrollPane sets this on its widget automatically. Here the forEach sorts every child into one of the three buckets whatever its position, so a rectangle set on the group has no effect. TabStrip builds its tab rows from an anonymous subclass of this group and returns them as a WidgetGroup. Such a strip probably ends up in something that scrolls, although that still has to be checked, and a long strip is where the unneeded draws would add up.

I could hand drawing back to the superclass and reorder the children instead, so that active tabs come last. I don't want that, because in a vertical group child order is also layout order, and moving the active tab would move its row. Calling the stock child drawing once per layer is no better, since it always walks all the children. Keeping the buckets and adding the two missing rules here is the smaller and safer route.

The culling test belongs in the pass that fills the buckets. At that point each child still has its parent-relative position, which is the coordinate system the culling area uses. drawChildren may change positions temporarily, as the file's header comment says, so a test placed there would have to take care to use the unshifted values. With the check as the first branch of the when, a culled child joins no bucket, and the three type branches below it stay as they are. The order inside each bucket also stays the child order, because the loop still visits the children in sequence.

The comparison needs some care at the edges. Rectangle.overlaps is tempting, but it uses strict comparisons, so a child with zero height sitting on a border would be rejected, and so would one that only touches the edge. I write a small private function, overlapsArea, with inclusive comparisons on all four sides, which matches what a stock group does. It may keep a child that contributes no pixels, and that costs one draw. Wrongly dropping a thin divider would be visible, so the inclusive form is the better trade.

Take a culling area with x 0, y 100, width 200 and height 300, and a tab at x 0 and y 40 that is 200 wide and 24 high. Its top edge is at 64, below the area's bottom edge at 100. Today it goes into a bucket like any other child, whereas with the new check it goes into none. Move the same tab to y 76 and its top edge is exactly 100, so top >= area.y holds and it is kept. If cullingArea is null, the first condition of the new branch is false and every child is sorted as before.

The alpha is computed once, after sorting, and all three layers share it. Three separate calls would each have to name the new value, and forgetting one would leave, say, the dividers opaque while the tabs fade. I therefore loop over the others, dividers and activeTabs lists in that order, which states the layering in a single line. For an opaque group color.a is 1, so the product equals parentAlpha and the children receive the same value as today.

There are two limits I accept. The bounds test uses x, y, width and height and ignores scale and rotation, so a child that draws beyond its own bounds can disappear slightly early at the border of the area. Stock groups behave the same way, and it only matters when a culling area is set. Also, any code that already sets a partial alpha on one of these groups will now see it take effect. That is the requested result, but it is a visible difference for such a caller.

The draw override needs no change. It calls validate() before drawByLayer, so child positions are up to date when the culling test reads them, and the transform setup is independent of both new rules. The header comment and the class KDoc describe how children are chosen and painted, so both should mention culling and fading.

A test can use recording actors that note the alpha they receive and the order in which they are drawn. It should pin that a group alpha of 0.5 reaches plain children, dividers and active tabs alike, and that it multiplies with a parentAlpha below 1. For culling, it should cover a child fully outside, one touching the edge, one of zero height on the border, and the case with no area set. The layer order should be asserted with some children culled, since the two rules meet in the same loop.

@@ -1,12 +1,13 @@
 /*
  * Stacks tab-strip children vertically and paints them in three passes: plain children, then
  * dividers, then active tabs, so each later pass overlaps the earlier ones. draw sets up the
- * transform, drawByLayer buckets the children, and drawChildren paints a bucket, undoing any
- * temporary position changes.
+ * transform, drawByLayer buckets the children that touch the culling area and fades them with the
+ * group, and drawChildren paints a bucket, undoing any temporary position changes.
  */
 package app.jalranix
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.pribenia.games.engine.mtg.components.Divider
 import com.pribenia.games.engine.mtg.models.JalraNixBarTab
@@ -16,6 +17,9 @@
 /**
  * A vertical group that draws its children by layer:
  * other actors first, then dividers, then active tabs.
+ *
+ * Like a stock group, it multiplies the alpha it is given by the alpha of its own color, and
+ * leaves out children that lie outside its culling area.
  */
 internal open class JalraNixRowGroup : VerticalGroup(restrict<TimedTurn>()) {
     private fun drawByLayer(batch: Batch, parentAlpha: Float) {
@@ -23,10 +27,17 @@
         val activeTabs = mutableListOf<Actor>()
         val others = mutableListOf<Actor>()
 
+        // Null when nothing limits the drawn region; every child is kept then.
+        val area: Rectangle? = cullingArea
+
         // Single pass over children that keeps each bucket in child order. Inactive tabs are drawn
-        // in the first pass alongside other actors.
+        // in the first pass alongside other actors. Children outside the culling area join no
+        // bucket. They are tested here, before drawChildren can shift any position, because the
+        // area is in the group's own coordinates.
         children.forEach {
             when {
+                area != null && !overlapsArea(it, area) -> Unit
+
                 it is Divider -> dividers.add(it)
 
                 it is JalraNixBarTab && it.isActive -> activeTabs.add(it)
@@ -35,23 +46,15 @@
             }
         }
 
-        drawChildren(
-            others,
-            batch,
-            parentAlpha
-        )
-
-        drawChildren(
-            dividers,
-            batch,
-            parentAlpha
-        )
-
-        drawChildren(
-            activeTabs,
-            batch,
-            parentAlpha
-        )
+        // The group's own alpha fades every layer equally.
+        val childAlpha = parentAlpha * color.a
+        // Later layers overlap earlier ones.
+        for (layer in listOf(others, dividers, activeTabs))
+            drawChildren(
+                layer,
+                batch,
+                childAlpha
+            )
     }
 
     private fun drawChildren(actors: List<Actor>, batch: Batch, parentAlpha: Float) {
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether the bounds of [actor] overlap or touch [area], both in this group's
+     * coordinates. Touching counts, so a child of zero width or height on the border is still
+     * drawn.
+     */
+    private fun overlapsArea(actor: Actor, area: Rectangle): Boolean {
+        val left = actor.x
+        val bottom = actor.y
+        val right = left + actor.width
+        val top = bottom + actor.height
+
+        return left <= area.x + area.width &&
+            right >= area.x &&
+            bottom <= area.y + area.height &&
+            top >= area.y
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Applies any pending layout before positions are used for drawing.
         validate()
